When the e-vault OTP check fails, the Link Aadhaar OTP screen is not always left in a usable state. If the reply has a message code without its own handling, has no messages, or has no body at all, an alert appears but the pending state is never ended. A message code without a description also produces an alert with neither title nor text.

Each of these failures should end the pending state and tell the user something readable. Digits already typed should stay in place for them. Handling of a validated or incorrect OTP must not change.

This observer receives the reply to the e-vault OTP check and decides what the fragment does next. LinkAadhaarOtpFragment attaches it to evaultAlreadyData on its view model, so each reply, including a null one, ends up in one of its branches. A failed reply should therefore do two things here: give the user a message, and put the screen back into a state where they can act on it.

The second part is done inconsistently. The "EF500063" branch calls setIsPending(false) on the view model before it shows its alert. The else branch of the same when does not, and its comment says openly that other codes leave the pending state as it is. The branch for a reply without messages and the branch for a null reply also go straight to showAlert. Nothing in those three branches ends the pending state, although the check is just as finished as it is for "EF500063".

I infer from the name that the flag drives a progress indicator or blocks another submission, and that still has to be checked in the fragment and its view model. Whatever it drives, leaving it set after a final failure reply looks wrong, because this observer is where the outcome of the check is handled.

The first part has a gap too. The text for a message code comes from DynamicStringAccess.getErrorDescription, and a null result is replaced by an empty string. Since these alerts are given an empty title as well, the user gets a dialog that says nothing. An empty or whitespace-only description has the same effect, because the elvis operator only catches null. I will test the description with isNullOrBlank and fall back to R.string.null_object_for_messege, the string already used for a reply without messages. A new string would only add another wording for the same situation.

Take a reply whose first message has the code "EF99999", with getErrorDescription returning null. At present message is "", the else branch calls showAlert("", ""), and a pending state of true stays true. Afterwards message holds the null_object_for_messege text, setIsPending(false) runs, and the alert shows that text. If the description is "Try later" instead, the alert reads "Try later" both before and after, and only the pending state differs. For a null reply the alert text is also the same as today, but the pending state now ends before it appears.

I considered calling setIsPending(false) once at the top of invoke. That would also cover the validated path, which hands over to submitOtpRequest, and the "OTP INCORRECT" path, which goes to handleOtpError. Both probably manage the pending state themselves, and ending it early could let the user act while the next request is starting. It is safer to end it only in the branches that finish with an alert here. The "EF500063" branch keeps its own call, so the order of its steps does not move.

The no-messages and null-reply branches need exactly the same treatment, so they can share one private function, showUnnamedError, which ends the pending state and shows the general text. The remark about the empty title moves there with the alert it describes. The function takes no text parameter because both cases use the same string. The else branch keeps its own showAlert call, since its text depends on the message code.

I will not clear the OTP boxes in any of these three cases. None of them says that the typed digits are wrong, and the else branch deliberately leaves them alone today. Keeping them lets the user submit the same OTP again after what may be a passing server problem. Two comments need care: the one on the else branch becomes false, and the one in the "EF500063" branch speaks of the mapped description although the general text can now take its place when attemptsLeft is 0 or less. The header should also state the new rule, with its exception for the wrong-OTP result.

Tests should pin down that setIsPending(false) is called and the typed digits survive for an unlisted code, for an empty or null messages list, and for a null reply. For descriptions, they should cover null, "", "   " and a normal text, and expect the general string for the first three and the unchanged text for the last. One more case should use "EF500063" with attemptsLeft at 0 and no description, since that branch shows the same message value. Finally, a check that "OTP VALIDATED" and "OTP INCORRECT" trigger no setIsPending call from the observer itself would guard the boundary I am drawing.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an e-vault OTP check for LinkAadhaarOtpFragment. A status or result of "OTP
  * VALIDATED" hands over to the fragment's submitOtpRequest. Otherwise the result string is checked
- * first, then the first message code, to choose which error to show.
+ * first, then the first message code, to choose which error to show. Apart from the wrong-OTP
+ * result, which goes to the fragment's handleOtpError, every failed reply ends the pending state
+ * and shows an alert that has a text.
  */
 package com.example.denebtraining.ui.service.linkaadhaar.fragment
 
@@ -25,18 +27,25 @@
                     // check runs before any message code is read.
                     fragment.handleOtpError("aadhar_otp_login")
                 } else if (messages != null && messages.size > 0) {
-                    val message = DynamicStringAccess.getErrorDescription(
+                    val description = DynamicStringAccess.getErrorDescription(
                         ApiErrorModules.LOGIN,
                         messages[0].code,
                         messages[0].desc
-                    ) ?: ""
+                    )
+                    // The alerts below have no title, so a code without a usable description
+                    // would give an empty dialog. The general text stands in for it.
+                    val message = if (description.isNullOrBlank()) {
+                        fragment.getDynamicString(R.string.null_object_for_messege)
+                    } else {
+                        description
+                    }
 
                     when (messages[0].code) {
                         "EF500063" -> {
                             fragment.clearOtpFields()
                             fragment.viewModel?.setIsPending(false)
 
-                            // With no attempts left the mapped description is shown, otherwise a
+                            // With no attempts left the text chosen above is shown, otherwise a
                             // fixed expired-OTP string. attemptsLeft is read here but not changed.
                             if (fragment.attemptsLeft <= 0) {
                                 fragment.callback?.showAlert("", message)
@@ -55,25 +64,31 @@
                         }
 
                         else -> {
-                            // Other codes leave the OTP boxes and the pending state as they are.
+                            // Other codes leave the OTP boxes as they are, but the check is over,
+                            // so the pending state ends here too.
+                            fragment.viewModel?.setIsPending(false)
                             fragment.callback?.showAlert("", message)
                         }
                     }
                 } else {
-                    fragment.callback?.showAlert(
-                        "",
-                        fragment.getDynamicString(R.string.null_object_for_messege)
-                    )
+                    showUnnamedError()
                 }
             } else {
                 LinkAadhaarOtpFragment.submitOtpRequest(fragment)
             }
         } else {
-            // Unlike the forgot-password observers, this alert has an empty title.
-            fragment.callback?.showAlert(
-                "",
-                fragment.getDynamicString(R.string.null_object_for_messege)
-            )
+            showUnnamedError()
         }
     }
+
+    // For a failed reply that names no error: no body at all, or a body without messages. Nothing
+    // says that the typed digits are wrong, so the OTP boxes keep them.
+    private fun showUnnamedError() {
+        fragment.viewModel?.setIsPending(false)
+        // Unlike the forgot-password observers, this alert has an empty title.
+        fragment.callback?.showAlert(
+            "",
+            fragment.getDynamicString(R.string.null_object_for_messege)
+        )
+    }
 }
